The Edit actions do not all have their own mnemonic. Redo, Find Next and Find Previous all use 'r', so in the Edit menu that key probably no longer triggers one item directly but has to pick among three. Each edit action should get its own mnemonic, and a duplicate introduced later should be caught when the map is built rather than left for users to stumble on.

The map registers ten edit actions, each with a command name, three strings from the thex bundle, a keystroke and a mnemonic character. Nearly all the mnemonics are distinct: 'u' for Undo, 't' for Cut, 'c' for Copy, 'p' for Paste, 'a' for Select All, 'f' for Find and 'g' for Goto. The exception is 'r', which is passed for Edit.Redo, Edit.FindNext and Edit.FindPrev. These actions most likely end up in the same Edit menu. Swing cannot resolve a mnemonic shared by three items in one menu cleanly. It probably highlights or cycles through the matching items instead of activating one, so Alt+E, R is ambiguous. It looks like a copy-and-paste slip in the last argument of those two Find lines.

I give Find Next 'n' and Find Previous 'v'. Neither letter is in use yet, and both fit words that likely appear in the labels ("Next", "Previous"). 'p' would have been the obvious choice for Previous, but Paste already has it. Redo keeps 'r', because it is the first action that used it.

Fixing only the two characters would leave the same trap for the next person who adds an action. The ten calls also repeat the key pattern (name plus ".Label", ".Tooltip", ".Icon") by hand, and a copy slip in one of those strings goes just as unnoticed. So I add a private helper that takes the action name, keystroke and mnemonic, and builds the three bundle keys from the name as the existing comment describes. The helper records each mnemonic in a StringBuilder that init() passes along. When a mnemonic repeats, it throws an IllegalStateException naming the action. The check is case-insensitive, because mnemonics match without regard to case. I use a StringBuilder and indexOf rather than a Set, so no new imports are needed.

The resulting actions do not change except for the two mnemonics. The command names, keystrokes and bundle keys all stay as they are, so what HexEditor gets from new HexEditorMap(this) is unchanged. The bundle lookups still go through m_resource.getString, so a missing key still throws MissingResourceException during construction, and the comment saying so stays true. The new exception can only occur when a programmer adds a duplicate mnemonic. It never depends on user data, so failing fast in the constructor is appropriate.

Example: today, constructing the map registers Edit.FindNext with 'r' and Edit.FindPrev with 'r', which clash with Redo. With the helper, that same call sequence would throw "Duplicate mnemonic 'r' for Edit.FindNext". With the corrected letters it completes, and the used set ends as "urtcpafnvg". A test should construct the map and check that the mnemonic values of all ten actions are pairwise distinct. It should also check that Edit.FindNext and Edit.FindPrev carry 'n' and 'v'.

@@ -26,6 +26,20 @@
 	}
 	
 	
+	private void addEditAction(String name, String keyStroke, char mnemonic, StringBuilder usedMnemonics)
+	{
+		// Actions sharing a menu need distinct mnemonics, otherwise the key cannot pick one item.
+		String key = String.valueOf(Character.toLowerCase(mnemonic));
+		if (usedMnemonics.indexOf(key) >= 0)
+		{
+			throw new IllegalStateException("Duplicate mnemonic '" + mnemonic + "' for " + name);
+		}
+		usedMnemonics.append(key);
+		
+		addAction(name, m_resource.getString(name + ".Label"), m_resource.getString(name + ".Tooltip"), m_resource.getString(name + ".Icon"), keyStroke, mnemonic);
+	}
+	
+	
 	private void init()
 	{
 		// ResourceBundle.getBundle throws MissingResourceException if the bundle is absent, and
@@ -34,16 +48,17 @@
 		
 		// Keys follow the pattern action name plus ".Label", ".Tooltip" or ".Icon", so a new
 		// action needs all three entries in the bundle.
-		addAction("Edit.Undo", m_resource.getString("Edit.Undo.Label"), m_resource.getString("Edit.Undo.Tooltip"), m_resource.getString("Edit.Undo.Icon"), "ctrl Z", 'u');
-		addAction("Edit.Redo", m_resource.getString("Edit.Redo.Label"), m_resource.getString("Edit.Redo.Tooltip"), m_resource.getString("Edit.Redo.Icon"), "ctrl Y", 'r');
-		addAction("Edit.Cut", m_resource.getString("Edit.Cut.Label"), m_resource.getString("Edit.Cut.Tooltip"), m_resource.getString("Edit.Cut.Icon"), "ctrl X", 't');
-		addAction("Edit.Copy", m_resource.getString("Edit.Copy.Label"), m_resource.getString("Edit.Copy.Tooltip"), m_resource.getString("Edit.Copy.Icon"), "ctrl C", 'c');
-		addAction("Edit.Paste", m_resource.getString("Edit.Paste.Label"), m_resource.getString("Edit.Paste.Tooltip"), m_resource.getString("Edit.Paste.Icon"), "ctrl V", 'p');
-		addAction("Edit.SelectAll", m_resource.getString("Edit.SelectAll.Label"), m_resource.getString("Edit.SelectAll.Tooltip"), m_resource.getString("Edit.SelectAll.Icon"), "ctrl A", 'a');
-		addAction("Edit.Find", m_resource.getString("Edit.Find.Label"), m_resource.getString("Edit.Find.Tooltip"), m_resource.getString("Edit.Find.Icon"), "ctrl F", 'f');
-		addAction("Edit.FindNext", m_resource.getString("Edit.FindNext.Label"), m_resource.getString("Edit.FindNext.Tooltip"), m_resource.getString("Edit.FindNext.Icon"), "F3", 'r');
-		addAction("Edit.FindPrev", m_resource.getString("Edit.FindPrev.Label"), m_resource.getString("Edit.FindPrev.Tooltip"), m_resource.getString("Edit.FindPrev.Icon"), "shift F3", 'r');
-		addAction("Edit.Goto", m_resource.getString("Edit.Goto.Label"), m_resource.getString("Edit.Goto.Tooltip"), m_resource.getString("Edit.Goto.Icon"), "ctrl G", 'g');
+		StringBuilder usedMnemonics = new StringBuilder();
+		addEditAction("Edit.Undo", "ctrl Z", 'u', usedMnemonics);
+		addEditAction("Edit.Redo", "ctrl Y", 'r', usedMnemonics);
+		addEditAction("Edit.Cut", "ctrl X", 't', usedMnemonics);
+		addEditAction("Edit.Copy", "ctrl C", 'c', usedMnemonics);
+		addEditAction("Edit.Paste", "ctrl V", 'p', usedMnemonics);
+		addEditAction("Edit.SelectAll", "ctrl A", 'a', usedMnemonics);
+		addEditAction("Edit.Find", "ctrl F", 'f', usedMnemonics);
+		addEditAction("Edit.FindNext", "F3", 'n', usedMnemonics);
+		addEditAction("Edit.FindPrev", "shift F3", 'v', usedMnemonics);
+		addEditAction("Edit.Goto", "ctrl G", 'g', usedMnemonics);
 	}
 	
 }
